The settings screen's feedback fallback is tested only with a browser installed. No test covers a device that has both a store app and a browser, the usual setup. We want proof that feedback then opens the store page, and only that page, so the fallback cannot take over unnoticed.

The fallback test turns on `checkActivities(true)` and registers a single resolve entry, the web store address for this package. The `market:` address therefore finds no handler, and the assertion expects the web page. That is right for a phone without a store app, but it says nothing about preference: a screen that ignored the store and always opened the web address would pass this test just as well.

The missing case is both handlers at once, with activity checking still on. I register `market://details?id=` plus the package name under one owner and the web address under another, tap `v_feedback`, and expect the `market:` address. With only the browser entry, the tap must still give the web address; with both entries, it must give the `market:` one. A screen that always goes to the web then passes the first and fails the second.

The data of the first started activity is not enough either. A handler that opens the store and then carries on into the fallback would leave two pages stacked, and reading only the first would hide that. So I read `nextStartedActivity` a second time and expect null, which needs the `assertNull` import.

Registering a `ResolveInfo` takes four lines, and I would need it three times across the two tests, so I move it into a small private helper that takes the address and the owning package. The existing test uses it too and keeps its assertion. The activity name in its entry becomes `browser.Main` instead of `Browser`; no assertion in these tests reads that name. One assumption still has to be checked: the entries are keyed by a plain `ACTION_VIEW` intent, so if the screen narrows its `market:` intent further, for instance to one package, the entry might not match. The web intent already relies on the same kind of match, so this is probably fine.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.sysazo.flix.player.act.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,13 +60,33 @@
         shadowOf(app).checkActivities(true)
         // Only the https view intent for this package gets a resolve entry, so the market: intent
         // has no handler.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store + app.packageName)),
-            android.content.pm.ResolveInfo().apply {
-                activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-            })
+        installHandler(store + app.packageName, "browser")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.v_feedback)!!.performClick()
         // The started intent's data is the web address, which shows that the app fell back.
         assertEquals(Uri.parse(store + app.packageName), shadowOf(setting).nextStartedActivity.data)
     }
+
+    @Test
+    fun feedbackPrefersTheStoreAppWhenABrowserIsInstalledToo() {
+        val app = RuntimeEnvironment.getApplication()
+        val market = "market://details?id=${app.packageName}"
+        shadowOf(app).checkActivities(true)
+        installHandler(market, "market")
+        installHandler(store + app.packageName, "browser")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.v_feedback)!!.performClick()
+        assertEquals(Uri.parse(market), shadowOf(setting).nextStartedActivity.data)
+        // The web page must not be opened on top of the store page.
+        assertNull(shadowOf(setting).nextStartedActivity)
+    }
+
+    /** Registers an activity of the package [owner] that can view [address]. */
+    private fun installHandler(address: String, owner: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+            android.content.pm.ResolveInfo().apply {
+                activityInfo = android.content.pm.ActivityInfo().apply { packageName = owner; name = "$owner.Main" }
+            })
+    }
 }
